The feedback page loses everything typed into it as soon as the user leaves. If someone writes a long description and then presses back, opens the reply list and gets sent elsewhere, or is called away, the next visit starts with an empty description and a 0/200 counter. The page should keep an unsent description, along with the phone and email typed for it, and bring them back on the next visit with the counter correct. Once a submission succeeds, that draft should be gone so it is not offered again.

Today the activity fills its three inputs from two sources only. In onCreate, etPhone and etEmail get LionUserInfo's mobile and email when those are non-empty. etDesc always starts empty. Nothing writes the inputs anywhere when the page goes away. The description only exists inside the EditText, so it is gone as soon as the activity is finished. That happens on back, and after another screen takes over and the activity is recreated from scratch.

The page invites long input, up to 200 characters with a live counter, so losing it is a real annoyance. A single-line field would not matter much. The class already has a persistent store it uses the same way everywhere: CacheManager.getSharedPreferences with a key, and CacheManager.addSharedPreferences with a key and a string value, as it does for "has_unread_topic". A draft fits that store naturally. I will add three keys of my own, held in private constants next to the field bindings: one for the description, one for the phone and one for the email. None of them touches the unread flag or anything the server reads.

For when to save, the code offers three candidates. The text watcher could save on every change, but afterTextChanged already re-enters itself while trimming pasted text, and writing preferences on every keystroke is wasteful. onSaveInstanceState only covers recreation and not a deliberate back press. onPause runs on every way out of the page, including the startActivityForResult into SuggestionReplyListActivity. So I override onPause, call super first, and save there.

Saving has one trap. After a successful request, success() calls setResult(RESULT_OK) and finish(), and onPause still runs after that while the fields are full. A plain save in onPause would write the just-submitted text straight back as a draft. So success() sets a private submitted flag and clears the draft, and onPause saves only while submitted is false. If the request fails, success() never runs, submitted stays false, and leaving the page keeps the text. That is what the user wants after a failed submit.

What counts as a draft also needs a decision. Without a description there is nothing worth keeping. Saving only the contact fields in that case would mostly store a copy of LionUserInfo's values, and that copy would then override later profile changes. So saveDraft clears all three keys when etDesc is empty. Otherwise it stores the current text of all three inputs. Emptying the description and leaving also drops an older draft, which matches what the user sees on screen.

Clearing writes an empty string under each key. The restore side already treats empty and missing alike through TextUtils.isEmpty, the same way onCreate treats the unread flag. So an empty value means "no draft" without a separate removal call that I would have to assume CacheManager provides.

The contact prefill in onCreate gains a preference order. A non-empty draft value wins. Otherwise the old rule applies, and the field is filled from LionUserInfo only when that value is non-empty. Users without a draft therefore see exactly what they see today. The existing comment above that block describes only the LionUserInfo source, so I rewrite it to name both sources and their order.

There is one edge here. If a user deliberately cleared the prefilled phone and relied on email alone, the saved phone is an empty string. On restore that falls back to the profile mobile, so the phone field is prefilled again. I accept this, because the stored empty string cannot be told apart from a missing key, and getting the profile number back is harmless. commit still requires only one of phone or email.

The description is restored after setListener() and not next to the contact fields. setText on etDesc fires the watcher, and the watcher has to be attached at that point, or tvDescNum would keep its layout text while the field holds, say, 30 characters. Restoring after the listener means the watcher computes "30/200" on its own, and the counter logic does not get a second copy. After setText I move the cursor to the end with setSelection(etDesc.getText().length()), the same call the watcher uses after trimming, so the user can keep typing where they stopped.

A saved draft should never exceed 200 characters, because it is read from etDesc, and the watcher trims etDesc to 200 before any later onPause can read it. If an oversized value were ever stored, the restore's setText would pass through the same watcher and be trimmed the same way, with the same toast. No separate length check is needed.

Take an example. A user types a 30-character description into a page prefilled with the profile mobile 13800000000 and an empty email, then presses back. With the present lines, the next visit shows an empty description, "0/200" and the prefilled mobile. With the new lines, onPause stores the 30 characters, the mobile and an empty email. The next visit shows the description with "30/200", the cursor at the end, the mobile from the draft, and an empty email, because both the draft and the profile email are empty.

A second example: the same user submits and the server accepts. success() shows "提交成功！", sets submitted, clears the three keys, sets the result and finishes. The following onPause skips saving. The next visit looks exactly like a first visit today. For SettingActivity's plain startActivity and NewCustomerServiceActivity's intent into this page nothing changes in what they pass or receive. setResult(RESULT_OK) is still set only on success, and the toasts and validation messages in commit are untouched.

The unread-marker code is left alone. onActivityResult and msgIsShow still read and write "has_unread_topic" exactly as before, and the draft keys are disjoint from it. Going into the reply list and coming back saves the draft on the way out, but the fields are still filled on return, so the user notices nothing there.

A test should pin down several things. Leaving with a non-empty description and reopening restores all three inputs and the matching counter. Leaving with an empty description leaves no draft, and the profile prefill is used. A successful submit followed by finish leaves no draft, which guards the onPause-after-finish ordering. A failed request followed by back keeps the draft. A draft phone takes precedence over the profile mobile, and an empty draft phone falls back to it.

@@ -46,17 +46,33 @@
     @Bind(R.id.tv_meg_unread)
     ImageView tvMsgUnread;
 
+    // Cache keys for the unsent feedback draft. An empty value means there is no draft.
+    private static final String DRAFT_CONTENT = "suggestion_draft_content";
+    private static final String DRAFT_MOBILE = "suggestion_draft_mobile";
+    private static final String DRAFT_EMAIL = "suggestion_draft_email";
+
+    // Set once the server accepts the feedback, so that the onPause following finish()
+    // does not store the submitted text as a new draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_suggestion);
 
         LionUserInfo userInfo = LionUserInfo.getInstance();
-        // Contact fields are prefilled from LionUserInfo only when that value is non-empty.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+        // Contact fields prefer a non-empty value from the unsent draft. Without one they are
+        // prefilled from LionUserInfo, and only when that value is non-empty.
+        String draftMobile = CacheManager.getSharedPreferences(DRAFT_MOBILE);
+        String draftEmail = CacheManager.getSharedPreferences(DRAFT_EMAIL);
+        if (!TextUtils.isEmpty(draftMobile)) {
+            etPhone.setText(draftMobile);
+        } else if (!TextUtils.isEmpty(userInfo.getMobile())) {
             etPhone.setText(userInfo.getMobile());
         }
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
+        if (!TextUtils.isEmpty(draftEmail)) {
+            etEmail.setText(draftEmail);
+        } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
             etEmail.setText(userInfo.getEmail());
         }
 
@@ -70,11 +86,23 @@
             tvMsgUnread.setVisibility(View.VISIBLE);
         }
         setListener();
+        // Restored after the watcher is attached so that the counter shows the draft's length.
+        restoreDraftContent();
     }
 
     @OnClick(R.id.rl_suggestion_back)
     void intoReplayList() {
         startActivityForResult(new Intent(this, SuggestionReplyListActivity.class), 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so that leaving the page does not lose it. After a
+        // successful submit the draft has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Bind(R.id.et_desc)
@@ -140,6 +168,8 @@
             @Override
             public void success(BaseData<String> requestData) {
                 ToastUtil.toast("提交成功！");
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -185,4 +215,42 @@
         });
 
     }
+
+    /**
+     * 恢复上次未提交的建议内容
+     */
+    private void restoreDraftContent() {
+        String draftContent = CacheManager.getSharedPreferences(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        // setText runs the watcher, which updates the counter and trims anything over 200.
+        etDesc.setText(draftContent);
+        // Moves the cursor to the end so the user can continue where they stopped.
+        etDesc.setSelection(etDesc.getText().length());
+    }
+
+    /**
+     * 保存未提交的建议内容和联系方式
+     */
+    private void saveDraft() {
+        // Without a description there is nothing worth keeping, and storing only the contact
+        // fields would override later changes to LionUserInfo.
+        if (TextUtils.isEmpty(etDesc.getText())) {
+            clearDraft();
+            return;
+        }
+        CacheManager.addSharedPreferences(DRAFT_CONTENT, etDesc.getText().toString());
+        CacheManager.addSharedPreferences(DRAFT_MOBILE, etPhone.getText().toString());
+        CacheManager.addSharedPreferences(DRAFT_EMAIL, etEmail.getText().toString());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        CacheManager.addSharedPreferences(DRAFT_CONTENT, "");
+        CacheManager.addSharedPreferences(DRAFT_MOBILE, "");
+        CacheManager.addSharedPreferences(DRAFT_EMAIL, "");
+    }
 }
